The UploaderClient tests pass for clients that break the caching rules they describe. A client that uploads a cached event at once still passes the flush interval test, and one that posts the same batch again a moment later passes both tests. In the count test, only the size of the batch and one app key are checked, so wrong or repeated events go unnoticed. The tests should fail when an event goes up too early, goes up twice, is missing from its batch or lacks the config's values. All existing checks must still hold.

These tests are meant to pin down two promises: uploadData posts at once, and cacheThenUploadData holds events until the count or the interval releases them. Reading the assertions against those promises, I find that several of them cannot fail in the cases that matter. The client may well be correct; the fault is in how the tests look at it.

The clearest case is the interval test. It builds a config with a count of 60 and an interval of 300 ms, caches one event, waits until there is at least one post and then asserts that there is exactly one, holding event type 4. Nothing in it looks at the time before the post. Holding the event is half of what the test's name claims, and that half is never observed.

Take a client that ignores the cache and posts immediately. Under the present lines the wait ends with one post, the size is 1, the event type is 4, and the test passes. Under the new lines the first thing after caching is a watch of 300 ms during which the count must stay at 0. The same client has a count of 1 by then, so the test fails with expected 0 but was 1.

For that watch to be fair to a correct client, the interval has to be clearly longer than the watch. With the present 300 ms the two would race, so I raise the interval to 1000 ms. That leaves about 700 ms of slack for a slow machine. The price is that the test takes longer, and the wait helper's own timeout, which still has to be checked, must be more than a second; it is probably several.

The second weakness is the pattern of waiting for at least n posts and then asserting n straight away. The wait returns the moment the count is reached, so the assertion runs at the instant when a duplicate is least likely to have arrived. It looks like an exactness check, but it mostly repeats the condition that has just become true.

For example, suppose the cached batch goes up and is posted a second time 100 ms later. At present the wait returns with a size of 2, the assertion sees 2, and the test finishes before the third post lands. With a watch after the count is reached, the size is read again 300 ms later, is 3, and the check fails. So I want waiting and settling to be one step, which every count of expected posts goes through.

I considered simply putting more sleeps next to the existing assertions, since the count test already sleeps 300 ms before checking that a single cached event is held. That would repeat the same two or three lines in each place, and the next case written would easily forget them. Two small helpers say it better: awaitExactly waits and then settles, and assertStaysAt only watches, for the cases where nothing new should arrive. The length of the watch becomes SETTLE_MS, with the value of 300 that the existing sleep uses.

In the interval test a 300 ms watch is not enough after the batch has gone up. A client that forgets to empty its cache would send the batch again when the next interval runs out, about 1000 ms later. The watch there is therefore the config's interval plus SETTLE_MS, 1300 ms, on top of the 300 ms already spent settling. That covers a whole further interval from the time the post is seen.

The third gap is the content of the batch. The present lines check that it has 2 events and that the second has the app key 1.0.0. A batch made of event 3 twice, with event 2 lost, passes that. Nor does anything check the device id or the scene on a cached event; only the direct one is examined for those. Since the description at the top says the client adds these values to each event, the cached path deserves the same look as the direct one.

I fold this into assertEvents, which takes the post, the config, the expected app key and the expected event types in order. It compares the number of events with the number of types, then checks type, app key, device id, scene and run for each. The batch with event 3 twice now fails at the first event, expected 2 but was 3. For the direct post the same helper keeps the four checks made today, including that the event's own app key survives, and adds that the post holds a single event.

The run value is worth checking per event because a post counts as this client's as soon as the tag appears anywhere in its text. A batch in which only one event received the extras would still be picked up, and the untagged one would slip by. Expecting types in order does assume that the cache hands events on in the order they were given. The present comment that the second event is the one just cached already leans on that, so I take it as intended.

Finally, the count test stops after the first full batch, so it never sees whether the count starts over. A client that keeps counting from 2 would upload every later event alone, and one that keeps its old events would send them again. I extend the case: event 5 alone must leave the count at 2 posts, and event 6 must then produce a third post holding exactly 5 and 6. This probably matches how the client behaves already, because the cache would be of little use otherwise. It also leaves no event sitting in the cache when the test ends.

There are limits I accept. A watch shows that nothing arrived within its length, not that nothing ever will, so an event released 500 ms into the 1000 ms interval would go unnoticed. I could time the arrival instead, but that ties the test to which clock the client uses under the Android test runner, whereas a short sleep that expects no post is safe either way. A stricter bound is not worth a flaky test.

No new library is needed: everything rests on the wait helper, Thread.sleep, assertEquals and the JSON types already in use. The helpers declare a general exception because they sleep, as the tests themselves do. The comment on the interval test has to change, since it names 300 ms and a single event, and the description at the top gains a sentence saying that counts are watched. The URLs and the count limits of 2 and 60 stay as they are, so the cases still exercise the same situations, only with checks that can fail.

@@ -4,7 +4,8 @@
  * Config tags its events with a unique run value through getExtraParams, and posts() keeps only
  * posts carrying that tag, because other monitors post to the same URLs while these tests run. The
  * assertions also show the client adding the config's device id, app key and extras to each event,
- * while a value the event already has is kept.
+ * while a value the event already has is kept. A number of posts is watched for a while before it is
+ * believed, so an event that goes up too early or twice fails its test.
  */
 package com.cydetec.slowway;
 
@@ -35,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploaderClientTest {
+
+    /**
+     * How long the number of posts is watched before it is taken as settled. Flush intervals that
+     * a test waits for must be clearly longer, so that a held event can be seen being held.
+     */
+    private static final int SETTLE_MS = 300;
 
     /**
      * A fixed upload config: the URL, cache count and flush interval come from each test, and the
@@ -110,6 +117,45 @@
         return own;
     }
 
+    /**
+     * Waits until this client has made count posts to url, then checks that no further one follows
+     * within SETTLE_MS: the wait alone ends too soon to notice a batch that is posted twice.
+     */
+    private static List<JsonArray> awaitExactly(String what, int count, String url, Config config)
+            throws Exception {
+        Await.until(what, () -> posts(url, config).size() >= count);
+        return assertStaysAt(what, count, SETTLE_MS, url, config);
+    }
+
+    /**
+     * Lets watchMs pass and checks that this client has made exactly count posts to url by then.
+     * Returns those posts, oldest first.
+     */
+    private static List<JsonArray> assertStaysAt(String what, int count, int watchMs, String url,
+            Config config) throws Exception {
+        Thread.sleep(watchMs);
+        List<JsonArray> own = posts(url, config);
+        assertEquals("number of posts, expecting " + what, count, own.size());
+        return own;
+    }
+
+    /**
+     * Checks that a post holds events of exactly these types, in this order, and that each of them
+     * has the given app key and the values the config adds. The run value is checked per event,
+     * because posts() accepts a post as soon as one of its events carries it.
+     */
+    private static void assertEvents(JsonArray post, Config config, String appKey, int... types) {
+        assertEquals("events in the post", types.length, post.size());
+        for (int i = 0; i < types.length; i++) {
+            JsonObject event = post.get(i).getAsJsonObject();
+            assertEquals(types[i], event.get("eventType").getAsInt());
+            assertEquals(appKey, event.get("appKey").getAsString());
+            assertEquals("TestMonitor", event.get("deviceId").getAsString());
+            assertEquals("call", event.get("scene").getAsString());
+            assertEquals(config.run, event.get("run").getAsString());
+        }
+    }
+
     @Test
     public void directAndCachedUploadsReachTheCollector() throws Exception {
         final String url = "https://dig.example/live.gif";
@@ -121,39 +167,43 @@
         // The event's own appKey "own" is expected to survive, while deviceId and scene are filled
         // in from the config.
         client.uploadData("[{\"eventType\":1,\"appKey\":\"own\"}]");
-        Await.until("the direct post", () -> posts(url, config).size() >= 1);
-        assertEquals(1, posts(url, config).size());
-        JsonObject event = posts(url, config).get(0).get(0).getAsJsonObject();
-        assertEquals(1, event.get("eventType").getAsInt());
-        assertEquals("own", event.get("appKey").getAsString());
-        assertEquals("TestMonitor", event.get("deviceId").getAsString());
-        assertEquals("call", event.get("scene").getAsString());
+        JsonArray direct = awaitExactly("the direct post", 1, url, config).get(0);
+        assertEvents(direct, config, "own", 1);
 
         client.cacheThenUploadData("[{\"eventType\":2}]");
-        // One cached event is below the count of 2, so 300 ms later there is still only the direct
-        // post.
-        Thread.sleep(300);
-        assertEquals(1, posts(url, config).size());
+        // One cached event is below the count of 2, so after the watch there is still only the
+        // direct post.
+        assertStaysAt("only the direct post", 1, SETTLE_MS, url, config);
         // The second cached event reaches the count of 2, so both go up together as the second
         // post; this event has no appKey of its own, so it gets the config's "1.0.0".
         client.cacheThenUploadData("[{\"eventType\":3}]");
-        Await.until("the cached batch", () -> posts(url, config).size() >= 2);
-        assertEquals(2, posts(url, config).size());
-        JsonArray batch = posts(url, config).get(1);
-        assertEquals(2, batch.size());
-        assertEquals("1.0.0", batch.get(1).getAsJsonObject().get("appKey").getAsString());
+        JsonArray batch = awaitExactly("the cached batch", 2, url, config).get(1);
+        assertEvents(batch, config, "1.0.0", 2, 3);
+
+        // The batch emptied the cache, so the count starts over: the next event is held again, and
+        // the one after it completes a batch of just these two.
+        client.cacheThenUploadData("[{\"eventType\":5}]");
+        assertStaysAt("no post for a single event after the batch", 2, SETTLE_MS, url, config);
+        client.cacheThenUploadData("[{\"eventType\":6}]");
+        JsonArray nextBatch = awaitExactly("the next cached batch", 3, url, config).get(2);
+        assertEvents(nextBatch, config, "1.0.0", 5, 6);
     }
 
     @Test
     public void aCachedBatchGoesUpAfterTheIntervalWhenTheCountIsNotReached() throws Exception {
         final String url = "http://test.dig.example/pvoice.gif";
-        // A count of 60 cannot be reached with one event, so only the 300 ms interval can send
-        // this batch.
-        final Config config = new Config(url, 60, 300);
+        // A count of 60 cannot be reached with one event, so only the 1000 ms interval can send
+        // this batch. The interval is well above SETTLE_MS, so the event is first seen being held.
+        final Config config = new Config(url, 60, 1000);
         UploaderClient client = new UploaderClient(RuntimeEnvironment.getApplication(), config);
         client.cacheThenUploadData("[{\"eventType\":4}]");
-        Await.until("the timed batch", () -> posts(url, config).size() >= 1);
-        assertEquals(1, posts(url, config).size());
-        assertEquals(4, posts(url, config).get(0).get(0).getAsJsonObject().get("eventType").getAsInt());
+        assertStaysAt("no post before the interval is over", 0, SETTLE_MS, url, config);
+
+        JsonArray batch = awaitExactly("the timed batch", 1, url, config).get(0);
+        assertEvents(batch, config, "1.0.0", 4);
+        // Another whole interval runs out with nothing new in the cache, so the batch must not go
+        // up a second time.
+        assertStaysAt("no repeat after another interval", 1,
+                config.getFlushIntervalMs() + SETTLE_MS, url, config);
     }
 }
